When the cart retailer header's async data refresh fails, the quality guarantee disappears from the header for good, even though it does not depend on that data. The header should then keep its current data and still show the quality guarantee and its later updates.

With a non-blank `asyncDataPath`, `createType` fetches refreshed module data and joins it with `qualityObservable` through `combineLatest`. The fetch has no error handling of its own, so its failure terminates the joined stream. The row then emits `initialModel`, which is built with a null quality guarantee, and completes. One failed request therefore removes a feature that needs nothing from it, and no later quality guarantee output can reach the row.

I want to recover on the fetch itself, with `onErrorReturnItem(module.data)` directly after `toObservable()`. A failed refresh then looks like the branch without a path, which already uses `Observable.just(module.data)`. Handling it in the row-level fallback would be too late, because `combineLatest` has already terminated by then. I also considered emitting `module.data` before the fetch finishes, but every successful refresh would then produce an additional model, so I leave the loading behaviour alone. The row-level fallback stays for errors from the quality guarantee stream or from building a model, and the comments that promise `initialModel` on any error need narrowing.

Take a non-blank path whose request fails. Today the row emits `initialModel`, then `initialModel` again, and completes. With the recovery it emits `initialModel`, then a model from `module.data` with the quality guarantee once that has emitted, and it keeps following further quality guarantee output. For a null or blank path nothing changes, because that branch never makes the request.

The recovered source completes after its single item, but `combineLatest` retains that value while the other source is active. One side effect is that the model after a failed refresh is a new instance rather than `initialModel` again, so it probably can send its own view event, as the model after a successful refresh does. A test should make the fetch fail, emit two quality guarantee outputs, and check that both reach the row with the current data. A second test should fail the quality guarantee stream and still expect `initialModel`.

@@ -3,8 +3,9 @@
  * and joins it with the quality guarantee formula's output. The source is a refreshed module fetch
  * when the module has a non-blank async data path, and the module's current data otherwise.
  * createRenderModel turns each data and quality-guarantee pair into the header render model. The
- * row first shows a model built from the current data with no quality guarantee, and falls back to
- * that same model on any error.
+ * row first shows a model built from the current data with no quality guarantee. A failed refresh
+ * keeps the current data and still shows the quality guarantee. Any other error falls back to the
+ * first model.
  */
 package com.instacart.client.cart.drawer
 
@@ -43,7 +44,12 @@
         val asyncDataService = if (!asyncDataPath.isNullOrBlank()) {
             // The fetch starts from the current module data with an empty parameter map, and is
             // turned into an Observable so it can join combineLatest.
-            moduleDataService.updateModuleData(module.data, ICCartRetailerHeaderModule::class.java, asyncDataPath, emptyMap()).toObservable()
+            moduleDataService
+                .updateModuleData(module.data, ICCartRetailerHeaderModule::class.java, asyncDataPath, emptyMap())
+                .toObservable()
+                // A failed refresh must not end the combined stream, because the quality guarantee
+                // does not need the refreshed data. Continue with the current data instead.
+                .onErrorReturnItem(module.data)
         } else {
             Observable.just(module.data)
         }
@@ -62,8 +68,9 @@
         // appears at once and does not vanish on failure.
         val initialModel = createRenderModel(module, module.data, null)
         // combineLatest emits only after both sources have emitted, then again whenever either
-        // emits. startWithItem fills that gap. On an error, onErrorReturnItem emits initialModel
-        // and completes, so no later updates arrive.
+        // emits. startWithItem fills that gap. A failed refresh is already handled in
+        // asyncDataService. On any other error, onErrorReturnItem emits initialModel and
+        // completes, so no later updates arrive.
         val rowObservable = Observable
             .combineLatest(
                 asyncDataService,
